The integral reward dialog can hand out a reward more than once per showing. Reward and triple clicks go to the listener but leave the dialog open with both buttons still active. A user who taps the reward button twice, or taps reward and then triple, fires the listener callback each time, so one prompt can trigger several reward or ad flows. Each showing should allow exactly one choice between reward and triple, with both buttons visibly inactive afterwards. Showing the dialog again should offer a fresh choice. Closing the dialog must keep working as it does now.

The dialog connects the reward button, the triple button and the close control to one `clickListener`, which routes each click by view id. For `dlg_integral_reward_bn` it calls `listener.onRewardClicked()` if a listener is set. For `dlg_integral_tripe_bn` it calls `listener.onTripleClicked()`. Only `dlg_integral_reward_close` calls `dismiss()`. The header comment says outright that reward and triple clicks leave the dialog open. Nothing else happens on those clicks: the buttons stay enabled and no state is recorded.

This is a real weakness for a dialog whose job is to hand out a single reward. While the listener is loading an ad or granting points, the prompt is still on screen and fully clickable. Two quick taps on the reward button call `onRewardClicked()` twice. A tap on reward followed by a tap on triple calls both `onRewardClicked()` and `onTripleClicked()`. So the user can get the normal reward and the tripled one from the same prompt, or start two ad requests at once. The dialog is the natural place to enforce "one choice per showing", because only the dialog knows that both buttons belong to the same offer.

One obvious alternative is to dismiss the dialog on a reward or triple click, as the close branch already does. I reject it because it changes documented behaviour. The header says these clicks leave the dialog open, and a listener probably relies on that, for example to keep the prompt visible behind an ad or to dismiss it itself once the reward is confirmed. Another alternative is to clear the listener after the first click. That silently breaks callers that set the listener once and reuse the dialog. The helper that creates this dialog keeps it in a `taskDialog` field, so reuse is plausible.

I choose a per-showing latch. A private `rewardChosen` flag starts false. A small `claimRewardChoice()` helper returns false if the flag is already set. Otherwise it sets the flag, disables both `rewardButton` and `tripleButton`, and returns true. Both click branches become `if (null != listener && claimRewardChoice())` before they call their callback. Disabling the buttons gives the user visible feedback that the choice is taken, and a disabled view does not deliver further clicks. The flag keeps the rule explicit and does not depend on view state alone.

The order inside the condition matters. The listener check comes first, so with no listener a tap still does nothing and does not use up the choice. This keeps the existing comment accurate: the dialog stays open and nothing happens. I extend that comment to say the click is not counted as a choice. If a caller sets the listener only after the dialog is already visible, the first tap after that still reaches it. The claim also happens before the callback runs, so the choice is already spent if the listener throws or somehow calls back into the dialog.

To make the latch per showing rather than per instance, I override `show()`. It calls a `resetRewardChoice()` helper that clears the flag and re-enables both buttons, then calls `super.show()`. I prefer this to `setOnShowListener`, because a caller may install its own show listener and would silently replace mine. Overriding `show()` keeps the reset inside the dialog. `BaseDialog` probably does not make `show()` final. That still has to be checked, and the override calls super either way.

One edge case follows from this. Calling `show()` while the dialog is already on screen also re-arms the buttons. I accept that as the deliberate way for a listener to offer the choice again, for example after an ad fails to load. It needs no new public API. Nothing else re-arms the buttons, so a dialog dismissed through the close control and shown again starts fresh. A dialog that stays open after a successful choice stays locked.

The close control is untouched: its branch still only calls `dismiss()`, whether or not a choice was made. The latch does not affect `setAdVisible`, the title text, the window setup or the field-initializer order explained in `initViews`. `clickListener` is still set before `initViews` runs. The new `rewardChosen` field has no initializer, so it starts false before any view exists, and `resetRewardChoice()` only runs from `show()`, after the constructor has finished.

Two examples show the difference. With a listener set, take a double tap on the reward button. Today it produces two `onRewardClicked()` calls. With the latch, the first tap claims the choice, disables both buttons and makes one `onRewardClicked()` call, and the second tap is ignored. Next, take a tap on reward followed by a tap on triple. Today the listener gets `onRewardClicked()` and then `onTripleClicked()`. With the latch, it gets only `onRewardClicked()`, and the triple button is already disabled when the user reaches it.

A third case checks the no-listener path. Show the dialog with no listener and tap reward. Today nothing happens, and the same is true with the latch, because the `null != listener` check short-circuits before `claimRewardChoice()`. If `setListener` is then called and the user taps triple, `onTripleClicked()` fires once, because the flag was never set.

On the caller side, the creation code calls the constructor, `setAdVisible` and `setListener` exactly as today, and all of those keep their signatures and effects. The only difference a caller can notice is the one the task asks for: at most one of `onRewardClicked()` and `onTripleClicked()` fires per showing, and both buttons appear disabled after it fires. I document this on the two interface methods and in the header comment, which otherwise would still describe unlimited pass-through.

A test should cover several points. One tap on each button in either order gives exactly one callback. Repeated taps on the same button give one callback. A tap with no listener does not consume the choice. After a dismiss via the close control and another `show()`, both buttons are enabled and a fresh tap reaches the listener. The close control must keep dismissing after a choice was made. It is also worth checking `isEnabled()` on both buttons before and after a choice.

@@ -2,7 +2,9 @@
  * Shows a reward prompt with a title, a reward button, a triple button, a close control and an ad
  * container. The constructor inflates the layout and hooks all three click targets to one shared
  * listener, which routes each click by view id. Reward and triple clicks are only passed on to the
- * IntegralRewardListener set through setListener, and they leave the dialog open. Only the close
+ * IntegralRewardListener set through setListener, and they leave the dialog open. Only the first
+ * reward or triple click of each showing is passed on: after it both buttons are disabled until the
+ * dialog is shown again, so a single showing can never hand out the reward twice. Only the close
  * control dismisses it.
  */
 package com.talsaro.sporti.dialog;
@@ -30,12 +32,23 @@
      */
     public interface IntegralRewardListener {
 
+        /**
+         * Called at most once per showing, and never in the same showing as onTripleClicked.
+         */
         void onRewardClicked();
 
+        /**
+         * Called at most once per showing, and never in the same showing as onRewardClicked.
+         */
         void onTripleClicked();
     }
 
     private IntegralRewardListener listener;
+
+    /**
+     * Whether the reward or triple choice has already been made during the current showing.
+     */
+    private boolean rewardChosen;
 
     public void setListener(IntegralRewardListener listener) {
         this.listener = listener;
@@ -50,6 +63,36 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-arms the reward and triple buttons each time the dialog is shown, so a dialog that is kept
+     * and shown again offers exactly one new choice.
+     */
+    @Override
+    public void show() {
+        resetRewardChoice();
+        super.show();
+    }
+
+    private void resetRewardChoice() {
+        rewardChosen = false;
+        rewardButton.setEnabled(true);
+        tripleButton.setEnabled(true);
+    }
+
+    /**
+     * Records that the reward choice has been made and disables both buttons. Returns false if a
+     * choice was already made during this showing, in which case the click must be ignored.
+     */
+    private boolean claimRewardChoice() {
+        if (rewardChosen) {
+            return false;
+        }
+        rewardChosen = true;
+        rewardButton.setEnabled(false);
+        tripleButton.setEnabled(false);
+        return true;
     }
 
     public IntegralRewardDialog(Context context) {
@@ -94,14 +137,14 @@
             int id = view.getId();
             if (id == R.id.dlg_integral_reward_bn) {
                 // With no listener set, clicking the reward or triple button does nothing, and the
-                // dialog stays open.
-                if (null != listener) {
+                // dialog stays open. Such a click is not counted as the choice for this showing.
+                if (null != listener && claimRewardChoice()) {
                     listener.onRewardClicked();
                 }
             } else if (id == R.id.dlg_integral_reward_close) {
                 dismiss();
             } else if (id == R.id.dlg_integral_tripe_bn) {
-                if (null != listener) {
+                if (null != listener && claimRewardChoice()) {
                     listener.onTripleClicked();
                 }
             }
